When an iOS device test arrives with a succeeded count but no total, we send the total as 0. A test with seven successes is then submitted as seven out of zero, which makes no sense to anyone reading the stored entry.

In that case the total sent should be the number of individual tests that carry a result, and never less than the succeeded count. Descriptions, button event details and the catch-all "other" entry are not tests for this purpose. Totals that are present must go through untouched, and a missing succeeded count must still give today's values.

The request carries two counters, totalTests and totalSucceededTests, and each one falls back to 0 independently when it is null. That is harmless when both are null, because 0 of 0 reads as no summary. It goes wrong when only totalTests is null. The existing comment even spells the case out: counts of null and 7 are sent as 0 and 7. That pair contradicts itself, since more tests succeed than were run.

The information for a better value is already at hand. The same deviceExternalDiagnosticsInfo object holds the individual results, such as accelGyro, actionButton and audioJack, and these go out in the same mutation. If totalTests is missing, I can count how many of those results are set. I take null to mean that a test has no result, which is probably right for this model but should be checked against whatever fills it in. If the producer writes a value for tests that never ran, the count comes out too high, although it still cannot contradict the succeeded count.

The simplest repair would be to fall back to totalSucceededTests instead of 0. That removes the contradiction, but it claims that every test passed, which hides failures whenever the results show that more tests were run. Counting the results gives a more honest total. I still need the succeeded count as a lower bound, because the device may have counted a test that has no field of its own here. Taking maxOf of the two covers both situations.

I limit the new fallback to the case where totalSucceededTests is set. If both counters are null and I derived only the total, the request would say something like 0 of 9, which reads as nine failures that nobody measured. Deriving the succeeded count as well would mean interpreting the value of each result, and these lines only pass those values on without showing what counts as a pass. So null and null stays 0 and 0, and a total of 12 with a null succeeded count stays 12 and 0.

Two examples show the effect. With totalTests null, totalSucceededTests 7 and nine individual results set, the present code sends 0 and 7, while the new code sends 9 and 7. With the same counters but only four results set, the present code again sends 0 and 7, and the new code sends 7 and 7, because the lower bound wins. An explicit succeeded count of 0 with nine results set now gives 9 and 0 instead of 0 and 0. That is correct, because the device did state that nothing succeeded.

The choice of fields to count matters. I count the 21 fields that each name one button, sensor, biometric or similar check. I leave out faceIdDescription and otherDescription because they are text about a result, and buttonEvent and buttonValue because their names suggest details of a button press. I also leave out other, since it names no particular test. The helper lists the fields explicitly, so a test added to the model later has to be added there as well. I accept that cost, because a listed set is easy to review. The helper only needs to know whether a value is null, so listOfNotNull with Any works whatever type each field has.

The counters are now read through one local, iosTest, which is cast at the top of the block. A deviceTest of another subtype therefore still fails with ClassCastException before the mutation object is built, just as it does today when totalTests is read. The comment about that cast needs a small correction, because the totalSucceededTests argument no longer repeats it. The header and the comment above the totals also describe the old defaults, so they have to change too.

Nothing changes for the caller in how it uses this class. It passes deviceClient, testId and deviceTest and hands the instance to scope.async, and the constructor and the type of invoke stay as they are. The mutation keeps the same arguments, and an explicit totalTests is forwarded even if it is smaller than the succeeded count. I do not want to overrule a number that the device actually reported.

A test should capture the mutation and check the two counters for each combination: both set, both null, only the succeeded count null, and only the total null. The last combination needs one case where the results outnumber the successes and one where they do not. A further case should set only the descriptions, buttonEvent, buttonValue and other next to a succeeded count of 0, and expect a total of 0, so that those fields never slip into the count.

@@ -2,9 +2,10 @@
  * Forwards the external diagnostics of an iOS device test, such as button, sensor and biometric
  * results plus free-text descriptions, into a single mutation keyed by testId and storeId. It runs
  * that mutation through the device client's graphileClient and returns the list carried in the
- * response. Only the two total counters get a default; every other field is copied straight from
- * deviceExternalDiagnosticsInfo. Like the internal-diagnostics class, an instance is a suspending
- * function of a CoroutineScope and sends one request per invocation.
+ * response. Only the two total counters get a default: 0, or for a missing totalTests next to a
+ * known totalSucceededTests, a count of the reported results. Every other field is copied straight
+ * from deviceExternalDiagnosticsInfo. Like the internal-diagnostics class, an instance is a
+ * suspending function of a CoroutineScope and sends one request per invocation.
  */
 package com.lantenix.apiclient.device
 
@@ -23,24 +24,28 @@
 
     /**
      * Fields are read from deviceTest when invoke runs, not when the instance is built, so the
-     * request reflects the object's contents at call time.
+     * request reflects the object's contents at call time. A total that has to be counted from the
+     * results is counted from those same contents.
      */
     override suspend fun invoke(
         scope: CoroutineScope
     ): List<CreateOrUpdateDeviceTestExternalDiagnosticInfoMutation.DeviceTestExternalDiagnosticInfo> {
-        // totalTests is read before the call and defaults to 0 when null, and totalSucceededTests
-        // gets the same default inline. A test whose counts are null and 7 is therefore sent as 0
-        // and 7.
-        val totalTests = (deviceTest as DeviceTest.IOS).deviceExternalDiagnosticsInfo.totalTests ?: 0
+        // Both totals default to 0 when null, with one exception: if only totalTests is null, the
+        // tests that carry a result are counted instead. The count never goes below the succeeded
+        // tests, so counts of null and 7 are sent as at least 7 and 7.
+        val iosTest = deviceTest as DeviceTest.IOS
+        val succeededTests = iosTest.deviceExternalDiagnosticsInfo.totalSucceededTests
+        val totalTests = iosTest.deviceExternalDiagnosticsInfo.totalTests
+            ?: succeededTests?.let { maxOf(it, countReportedTests(iosTest)) }
+            ?: 0
 
-        // Each argument repeats the cast to DeviceTest.IOS, so a deviceTest of another subtype
-        // fails with ClassCastException at the first cast, before the mutation object exists.
+        // Most arguments repeat the cast to DeviceTest.IOS. A deviceTest of another subtype fails
+        // with ClassCastException at the first cast above, before the mutation object exists.
         val call = CreateOrUpdateDeviceTestExternalDiagnosticInfoMutation(
             testId = testId,
             storeId = (deviceTest as DeviceTest.IOS).storeId,
             totalTests = totalTests,
-            totalSucceededTests = (deviceTest as DeviceTest.IOS).deviceExternalDiagnosticsInfo.totalSucceededTests
-                ?: 0,
+            totalSucceededTests = succeededTests ?: 0,
             accelGyro = (deviceTest as DeviceTest.IOS).deviceExternalDiagnosticsInfo.accelGyro,
             actionButton = (deviceTest as DeviceTest.IOS).deviceExternalDiagnosticsInfo.actionButton,
             audioJack = (deviceTest as DeviceTest.IOS).deviceExternalDiagnosticsInfo.audioJack,
@@ -77,4 +82,33 @@
             .insertOrUpdateDeviceTestExternalDiagnosticInfo?.deviceTestExternalDiagnosticInfos
             ?: throw IllegalArgumentException("Device Test External Diagnostic Info creation failed")
     }
+
+    // Counts the tests that carry a result. The descriptions, buttonEvent, buttonValue and other
+    // are left out because they do not stand for a single test.
+    private fun countReportedTests(iosTest: DeviceTest.IOS): Int {
+        val info = iosTest.deviceExternalDiagnosticsInfo
+        return listOfNotNull<Any>(
+            info.accelGyro,
+            info.actionButton,
+            info.audioJack,
+            info.faceId,
+            info.faceUnlock,
+            info.fingerprint,
+            info.hallEffect,
+            info.homeButton,
+            info.lateralButton,
+            info.mic,
+            info.powerButton,
+            info.proximity,
+            info.ringerOff,
+            info.ringerOn,
+            info.touchId,
+            info.touchscreen,
+            info.volumeDown,
+            info.volumeUp,
+            info.wirelessCharge,
+            info.gps,
+            info.captureButton
+        ).size
+    }
 }
